The year of a video item is optional, but "no year" does not always look the same. A missing year, an empty string, a whitespace-only string and a year with stray spaces around it are all stored exactly as passed in. Two items that differ only in how the missing or padded year was written then compare unequal, and toString prints a bare "year=" instead of "year=null". A missing year should always be held as null, and a present year without surrounding whitespace, so that equality, hashing and printing treat the same item the same way.

VodInfo holds six strings for one video item. Five of them go through Intrinsics.checkNotNullParameter in the constructor, and year is the only one that does not. The class therefore already treats the year as optional. The constructor copies the year straight into the field, and everything that reads the field afterwards works on that raw value: equals through Intrinsics.areEqual, hashCode through HelpersKt.hashCombine, and toString through a plain append.

That raw copy is the weakness. An optional value has one proper way to say "absent", and here that way is null. Whatever builds a VodInfo, such as getVodInfo in the remote layer, can easily end up with an empty string or a string of spaces when the source has no year, and sometimes with a year padded by whitespace. Today those cases are stored as they come. Intrinsics.areEqual of "" and null is false, so two VodInfo objects describing the same item with no year compare unequal just because of how the absence was written. They are also likely to hash differently, and toString prints "year=" for one and "year=null" for the other. A padded year such as " 2021 " likewise never equals "2021".

Two concrete inputs show the difference. Take VodInfo("p", "g", "", "90", "7", "img"). Today the year field holds the empty string, toString gives "VodInfo(plot=p, genre=g, year=, duration=90, rating=7, image=img)", and the object is not equal to the same call with null as the year. With the change, the field holds null, toString gives "year=null", and both objects are equal. Now take " 2021 " as the year. Today it stays " 2021 " and differs from "2021". With the change it is stored as "2021", and the two objects are equal.

I fix this at the single point where the value enters, the constructor. A private static helper reduces the incoming year: null stays null, and anything else is trimmed, with an empty result turned into null. Because the field is final and assigned only there, every later reader sees the normalised value. equals, hashCode and toString need no logic of their own, and the contract that equal objects have equal hashes keeps holding.

The code also suggests another route, which is to make equals and hashCode treat blank and null as the same while leaving the stored value alone. I reject it. It would have to be repeated in equals, in hashCode and in toString, and hashCode would need the same blank test fed into hashCombine. The public year field would also still show the unnormalised string to every Kotlin caller. Normalising once means the field, the comparison and the printed form all agree. Throwing on a blank year is wrong too, because null is already accepted and a blank year means the same thing.

I leave the other five fields alone. They are required values, and the constructor already checks them for null. Trimming them or rejecting blanks would change what existing callers get for data that is not broken in the same way. The scope stays on the one optional field, whose "absent" state is what splits into several forms.

Edge cases follow from the helper. Java's trim removes all leading and trailing characters up to and including the space character, so tabs and newlines around a year are dropped as well. Inner whitespace is kept, so an odd value like "20 21" passes through unchanged; I am not trying to validate the year's content. A year like "0" or "unknown" also passes through. Treating those as absent would be guessing at what a source means, and I have no basis for that here.

What a caller notices is limited to the year field. After construction it holds null wherever it was given an empty or whitespace-only string, and a trimmed string wherever it was given one with surrounding whitespace. As a result, toString and equals reflect the same forms. Kotlin code reading the field sees a platform type. It already has to cope with null, since null could always be passed in, so a null where an empty string used to be should not need anything new there. Any caller that compares the year against "" is probably worth checking, though. The class header, the constructor's doc comment and the comments in equals and hashCode are updated to say the year is normalised before it is stored.

A test should pin down several things. Constructing with null, "", "   " and "\t" all yields a null year, and all four objects are equal to each other with equal hash codes. " 2021 " yields "2021" and equals an object built with "2021". toString for a blank year prints "year=null". Finally, the other five fields are stored exactly as given, including any whitespace they carry.

@@ -2,7 +2,10 @@
  * Immutable details for one video item, held as six strings: plot, genre, year, duration, rating
  * and image. equals compares all six, hashCode folds them in declaration order, and toString
  * prints them in the same order. year is the only value the constructor does not pass to
- * Intrinsics.checkNotNullParameter.
+ * Intrinsics.checkNotNullParameter: it is optional, and a missing year is always stored as null.
+ * The constructor normalises the year before storing it, so an empty or whitespace-only year
+ * becomes null and a present year loses its surrounding whitespace. All other values are stored
+ * exactly as given.
  */
 package app.eldano.coroutines;
 
@@ -20,6 +23,10 @@
     /**
      * The binding is positional and all six parameters are Strings, so a call must keep the order
      * plot, genre, year, duration, rating, image; swapped arguments still compile.
+     *
+     * year may be null. A year that is empty or made of whitespace only is stored as null, and any
+     * other year is stored trimmed, so the same item compares, hashes and prints the same way
+     * however its missing or padded year was written.
      */
     public VodInfo(String plot, String genre, String year, String duration, String rating, String image) {
         Intrinsics.checkNotNullParameter(plot, "plot");
@@ -29,10 +36,26 @@
         Intrinsics.checkNotNullParameter(image, "image");
         this.plot = plot;
         this.genre = genre;
-        this.year = year;
+        this.year = normalizeYear(year);
         this.duration = duration;
         this.rating = rating;
         this.image = image;
+    }
+
+    /**
+     * Reduces a year as received to the form that is stored: surrounding whitespace is dropped,
+     * and a value that is null, empty or only whitespace becomes null, so every way of saying that
+     * the year is unknown ends up as the same value.
+     */
+    private static String normalizeYear(String year) {
+        if (year == null) {
+            return null;
+        }
+        String trimmed = year.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -45,14 +68,16 @@
         }
         VodInfo vodInfo = (VodInfo) obj;
         // Two VodInfo objects are equal only when all six fields pass Intrinsics.areEqual, checked in
-        // declaration order.
+        // declaration order. year is compared in its normalised form, so a blank year and a null
+        // year match, and a padded year matches the same year without padding.
         return Intrinsics.areEqual(this.plot, vodInfo.plot) && Intrinsics.areEqual(this.genre, vodInfo.genre) && Intrinsics.areEqual(this.year, vodInfo.year) && Intrinsics.areEqual(this.duration, vodInfo.duration) && Intrinsics.areEqual(this.rating, vodInfo.rating) && Intrinsics.areEqual(this.image, vodInfo.image);
     }
 
     @Override
     public final int hashCode() {
         // The hash starts from plot's hash times 31, folds genre, year, duration and rating
-        // through HelpersKt.hashCombine, and then adds image's hash.
+        // through HelpersKt.hashCombine, and then adds image's hash. year is already normalised, so
+        // objects that are equal through a blank or padded year hash the same way.
         return this.image.hashCode() + HelpersKt.hashCombine(HelpersKt.hashCombine(HelpersKt.hashCombine(HelpersKt.hashCombine(this.plot.hashCode() * 31, 31, this.genre), 31, this.year), 31, this.duration), 31, this.rating);
     }
 
